The flow-control and protection-action editors change their choices on rows whose equipment type is 272, but nothing undoes that afterwards. If an operator edits a 272 radio row and then a row of another equipment type in the same column, the second row still offers the radio choices. Its real value may be missing from the list, and the editor opens on a leftover selection that can end up written to the row. Each row should offer only the choices that belong to it, whatever was edited before. Columns without any 272 row should behave as today.

One editor instance serves a whole column, so its combo box outlives any single row. On a row where eqType is 272 and colIndex matches one of the two special columns, the present code calls removeAllItems and adds the attributes that fit the row's media type. On every other row it goes straight to super.getTableCellEditorComponent, which only selects the value. Nothing on that path looks at what the combo box currently holds, so the contents depend on which row was edited last.

The pane that creates these editors hands each one a combo box built from getFlowAttrs() or getProtActionAttrs(). Those are the choices a row of another equipment type is evidently meant to see, and it does see them until the first 272 row with a different list is edited. The type is looked up per row through lineModels[row], so mixed types in one table are probably expected. Even if they are rare, a lookup that throws leaves eqType at 359 and lands on the same default path.

Take the flow-control column with row 0 of type 272 and a radio media type, and row 1 of type 359. Editing row 0 fills the combo box from getRadFlowCntrlAttrs(). Opening row 1 now runs only the superclass method, so the radio list is still there. The combo box is not editable, so if row 1's value is absent from the radio list, setSelectedItem ignores it and the selection from row 0 stays. When editing stops, that selection is what the editor returns, and the table can store it in row 1. With the new lines row 1 finds attrArr null and rowChoicesShown true, gets the construction-time choices back, and then has its own value selected.

The opposite order already works and must go on working. If row 1 is opened first, the combo box still holds its initial contents, attrArr is null and rowChoicesShown is false, so nothing is refilled and the superclass selects the value exactly as now. Opening row 0 next installs the radio attributes and sets the flag. Two 272 rows in succession, one Ether and one radio, each refill from their own list as they do today.

For the default choices I take a snapshot of the combo box in the constructor. The alternative the code suggests is to call getFlowAttrs() or getProtActionAttrs() again on the default path, since the callers use those same getters. That would tie the default path to the two known columns and to an assumption about how the caller filled the box. The snapshot gives back precisely what was handed in, for any colIndex. It does assume that nobody adds items to the combo box after the editor is built; that is probably so, since the callers pass a freshly obtained box straight into the constructor, but it is worth checking.

I restore only when an earlier row has really replaced the contents, which is why there is a flag and not an unconditional refill. Emptying and refilling a combo box fires events and moves the selection to the first item, and a value missing from the list would then open on that first item and no longer on the previous selection. A column that never meets a 272 row has no reason to go through that, so it keeps its present behaviour to the letter.

The two special branches repeat the same empty, fill and select sequence, and a third copy for the default choices would be the wrong way to add this. So the branches now only decide which attributes apply, leaving attrArr null when the row has none of its own, and a single place below them acts on the answer. The decisions themselves, the comparison with attribute 0 of EtherMediaType and the four getters, stay as they are.

Order matters at the end of the method. Today a 272 row calls the superclass first, against whatever list is left over, and selects the value again after the refill. Once the choices are in place before the superclass call, that one call does the selecting for every path, because DefaultCellEditor hands the value to the combo box's setSelectedItem. The final state on a 272 row is the same: refilled list, then the current value selected. The early return, the second superclass call for other columns and the table.getModel() call whose result is unused all become unnecessary.

One thing I leave alone is a 272 row whose stored value is not in its own list, for instance after its media type has changed. The refill selects the first item and the unknown value is ignored, both now and afterwards. Showing an out-of-range value or an empty selection is a separate decision about what may be written to the module, and it should not slip in here.

A test should build an editor over a combo box with known items, open a 272 radio row, then a row of another type, and check that the items are the original ones in their original order and that the row's value is selected. The same sequence with a module lookup that throws should give the same result. It should also go back to the 272 row and find the radio list again, run through both columns, and confirm that a run without any 272 row leaves the combo box contents untouched.

@@ -2,7 +2,8 @@
  * Combo-box cell editor that, on modules whose equipment type reads 272, refills its choices for
  * each row from the table model. The choices depend on the row's Ethernet media type and on
  * whether this editor serves the flow-control or the protection-action column. For any other
- * column or equipment type it falls back to the behaviour of DefaultCellEditor.
+ * column or equipment type it offers the choices the combo box held at construction and otherwise
+ * behaves like DefaultCellEditor.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -27,6 +28,15 @@
     int colIndex = 0;
     private static final int FLOW_CTRL_INDEX = 5;
     private static final int PROTECTION_ACTION_INDEX = 18;
+    /**
+     * What the combo box offered when this editor was built; used for rows that have no choices
+     * of their own.
+     */
+    private final Object[] defaultChoices;
+    /**
+     * True while the combo box holds the choices of a particular row instead of defaultChoices.
+     */
+    private boolean rowChoicesShown = false;
 
     public XPL2LineCellEditor(XPL2LineModel[] lineModels, XPL2MapEtherPortTableModel tableModel, JComboBox cb, int colIndex) {
        super(cb);
@@ -35,27 +45,25 @@
        this.tableModel = tableModel;
        this.colIndex = colIndex;
        this.lineModels = lineModels;
+       this.defaultChoices = readChoices(cb);
     }
 
      public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // Falls back to 359 when the module lookup throws, which sends the call down the default
         // path below.
         int eqType = 359;
-        Component ans = null;
+        // Stays null when the row has no choices of its own.
+        Attribute[] attrArr = null;
         try {
             eqType = lineModels[row].getModuleModel().getEqType();
         } catch (Exception e) {
             if(db.on()) db.printStackTrace(e);
         }
         if (eqType == 272) {
-            JComboBox cb = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
             //get the CurrentTypes for which we should display choices
-            table.getModel();
             Attribute currMediaType = tableModel.getEthMediaType(row);
 
             if (colIndex == FLOW_CTRL_INDEX) {
-                cb.removeAllItems();
-                Attribute[] attrArr = {};
                 // Attribute 0 of EtherMediaType marks an Ether row; any other media type gets the
                 // radio choices.
                 if (currMediaType.equals(tableModel.getAttributeFor("EtherMediaType", 0))){  //Ether
@@ -63,31 +71,41 @@
                 } else { // Radio
                     attrArr = tableModel.getRadFlowCntrlAttrs();
                 }
-                for (int i=0; i<attrArr.length; i++) {
-                    cb.addItem(attrArr[i]);
-                }
-                // Reselects the current value after the refill so the editor opens on it.
-                cb.setSelectedItem(value);
-                return cb;
             } else if (colIndex == PROTECTION_ACTION_INDEX) {
-                cb.removeAllItems();
-                Attribute[] attrArr = {};
                 if (currMediaType.equals(tableModel.getAttributeFor("EtherMediaType", 0))){ //ETHER
                     attrArr = tableModel.getProtActionAttrs();
                 } else { //RAD
                     attrArr = tableModel.getRadSquelchAttrs();
                 }
-                for (int i=0; i<attrArr.length; i++) {
-                    cb.addItem(attrArr[i]);
-                }
-                cb.setSelectedItem(value);
-            } else {
-                ans = super.getTableCellEditorComponent(table, value, isSelected, row, column); 
             }
-            return cb;
         }
-        ans = super.getTableCellEditorComponent(table, value, isSelected, row, column);
-        return ans;
+        if (attrArr != null) {
+            rowChoicesShown = true;
+            showChoices(attrArr);
+        } else if (rowChoicesShown) {
+            // A row edited earlier left its own choices behind.
+            showChoices(defaultChoices);
+            rowChoicesShown = false;
+        }
+        // Selects the current value, so the choices have to be in place before this call.
+        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    /** Replaces everything the combo box offers with the given choices. */
+    private void showChoices(Object[] choices) {
+        combo.removeAllItems();
+        for (int i=0; i<choices.length; i++) {
+            combo.addItem(choices[i]);
+        }
+    }
+
+    /** Returns the items the combo box holds now, in their order. */
+    private static Object[] readChoices(JComboBox cb) {
+        Object[] choices = new Object[cb.getItemCount()];
+        for (int i=0; i<choices.length; i++) {
+            choices[i] = cb.getItemAt(i);
+        }
+        return choices;
     }
      
      private static final SDebug db = new SDebug("XPL2LineCellEditor");
